The video comment notification throttle never takes effect. The job checks when the notification was last shown, but it never records a show, so every in-hours message passes the 12-hour and new-day test. Content that arrives outside 10 to 18 is stored "for later", but nothing ever delivers it. A message that arrives in hours but is throttled is simply lost. The job should remember each show so the throttle works. Deferred and throttled content should be delivered on a later job inside the allowed hours, and dropped once it has been shown.

Today onStartJob parses the message extra into an ObjectResponse. For a user with a positive id and a non-null object string, it branches on Utility.isHourInTimePeriod(10, 18). Inside the window it reads "last_show_video_comment_notify_time" through PreferenceUtil.getLong. It then calls handleVideoComment only if more than 12 hours have passed and the last show was not on the same day. Outside the window it writes the content to "video_comment_notify_content" and stops.

The job reads that time but never writes it. If nothing else writes it, which still has to be checked but is probably so, lastShowTime stays 0. The difference from now is then far above 12 hours, and isSameDay(0, now) is presumably false, so every in-hours message is shown. The throttle is decoration. The comment in the else branch says the content is kept for later, but the job never reads the key back, so the "later" never comes. A message that lands inside the window while the throttle does hold falls through the inner if and is discarded without a trace.

What I want is one small state machine in this service. It records when it last showed a notification. It keeps one pending content string. On any job inside the allowed hours, it uses the fresh message if there is one, otherwise the pending one, and it applies the throttle to whichever it picked. When the throttle blocks, the content becomes pending. When the notification is shown, the show time is recorded and the pending content is cleared.

For storage I use the service's own SharedPreferences file through Context.getSharedPreferences, with two keys, rather than new calls on PreferenceUtil. I don't want to build on a PreferenceUtil writer this service has never used. I also don't want to start writing values into keys that other parts of the app may read with their own expectations. The existing keys keep their meaning.

Reading the show time becomes the maximum of the PreferenceUtil value and the one recorded locally. If some other component does write the shared key, its time still throttles exactly as it does today. Outside the allowed hours I keep the PreferenceUtil.putString write unchanged, under the same non-null condition, because something else probably reads "video_comment_notify_content". I add a second write into the local pending slot. I do not clear the shared key after a show, for the same reason.

The choice of content needs care with empty strings. A message whose object is "" used to reach handleVideoComment in hours and show nothing. Now, inside the window, an empty or missing fresh object falls back to the pending content. A job that carries only a notify extra, or an empty object, can therefore deliver something waiting. savePendingContent ignores empty content, so an empty message cannot overwrite real pending content. A non-empty fresh message always wins over pending, and when it is shown, recordShown removes the pending entry it superseded.

handleVideoComment becomes boolean so the caller records a show only when VideoCommentNotifier.show was actually called. That means true whenever the content is non-empty, including the partial-parse cases its comment describes: a JSONException still leads to a show with zeros. Empty content returns false and records nothing. Its behaviour otherwise stays as it is: same reads, same order, same level assignment after the notification.

A small behavioural difference is that isHourInTimePeriod is now evaluated for every logged-in user's job, not only when a message object exists. That is needed, because a job without a message can now deliver pending content. The call is a cheap clock check. The return values of onStartJob and onStopJob stay false. All work still finishes synchronously inside onStartJob, so the comment there stays true. The comment above the user check changes, because it no longer holds that nothing is shown without an object string.

Take one worked case. The first message arrives today at 10:30 with content {"replyCnt":2,"lastReplyLevel":1,"likeCnt":5,"lastLikeLevel":3}. Under the present lines, lastShowTime is 0, so the notification shows with 5 likes and 2 replies and nothing is recorded. A second message at 15:00 also shows, because lastShowTime is still 0. Under the new lines, the 10:30 show records 10:30. At 15:00 the difference is 4.5 hours, not more than 12, and it is the same day, so that content is saved as pending and nothing is posted. The next day at 11:00, a job with no object picks up the pending content. It is 24.5 hours after 10:30 on a new day, so it shows, records 11:00 and clears pending.

Take a second case. A message at 20:00 with the same content currently only writes the shared key, and it is never shown. With the new lines it writes the shared key exactly as before and also fills the local pending slot. The next in-hours job, if the throttle allows, shows it.

A limitation is that delivery of pending content depends on some later job running. The service does not schedule one itself. Adding scheduling would mean reaching into the dispatcher from the job, which is a separate decision. The scheduling side of the messaging service probably runs a job per push anyway, so deferred content goes out with the next push inside the window.

A test should pin down several things. A second in-hours message on the same day does not show and becomes pending. A job the next day with no message object shows the pending content and then leaves no pending. Outside the hours, both the shared key and the pending slot receive the content. An empty object never clears or replaces pending. A show time written under the shared key still blocks a show the same day. The existing Robolectric start of the service keeps working, since it only drives onStartJob through a job with extras and SharedPreferences work under Robolectric.

@@ -9,6 +9,7 @@
 package com.belbera.sim.game.cash.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class MyJobService extends JobService {
+
+    private static final String PREFS_NAME = "video_comment_notify";
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -55,23 +60,34 @@
                     }
                 }
             }
-            // Nothing is shown or stored unless the user id is positive, and the object's string
-            // must be non-null.
+            // Nothing is shown or stored unless the user id is positive. Inside the allowed hours
+            // a fresh message is used first, otherwise the content kept by an earlier job.
             if (Utility.getUserId(this) > 0) {
-                if (objectRsp != null && objectRsp.getObject() != null) {
-                    if (Utility.isHourInTimePeriod(10, 18)) {
-                        long lastShowTime = PreferenceUtil.getLong(this, "last_show_video_comment_notify_time");
+                String content = objectRsp != null ? objectRsp.getObject() : null;
+                if (Utility.isHourInTimePeriod(10, 18)) {
+                    if (TextUtils.isEmpty(content)) {
+                        content = getPendingContent(this);
+                    }
+                    if (!TextUtils.isEmpty(content)) {
+                        long lastShowTime = getLastShowTime(this);
+                        long now = System.currentTimeMillis();
                         // Both conditions must hold. If the last show was yesterday at 17:00, a
                         // message today at 10:30 is 17.5 hours later on a new day and is shown. If
                         // the last show was today at 10:30, a message at 17:00 is the same day and
-                        // is skipped.
-                        if ((System.currentTimeMillis() - lastShowTime) > 12 * DateUtils.HOUR_IN_MILLIS && !Utility.isSameDay(lastShowTime, System.currentTimeMillis())) {
-                            handleVideoComment(this, objectRsp.getObject());
+                        // is kept as pending.
+                        if ((now - lastShowTime) > 12 * DateUtils.HOUR_IN_MILLIS && !Utility.isSameDay(lastShowTime, now)) {
+                            if (handleVideoComment(this, content)) {
+                                recordShown(this, now);
+                            }
+                        } else {
+                            // a throttled message waits for a later job instead of being dropped
+                            savePendingContent(this, content);
                         }
-                    } else {
-                        // outside the allowed hours the content is kept for later
-                        PreferenceUtil.putString(this, "video_comment_notify_content", objectRsp.getObject());
                     }
+                } else if (content != null) {
+                    // outside the allowed hours the content is kept for later
+                    PreferenceUtil.putString(this, "video_comment_notify_content", content);
+                    savePendingContent(this, content);
                 }
             }
         }
@@ -83,8 +99,9 @@
     /**
      * Empty content shows nothing. If a read throws JSONException, values read before it are kept
      * and the rest stay 0. A missing replyCnt therefore shows the title with no summary.
+     * Returns true when the notification was posted, which is whenever the content is non-empty.
      */
-    private void handleVideoComment(Context context, String content) {
+    private boolean handleVideoComment(Context context, String content) {
         int replyCount = 0;
         int likeCount = 0;
         int likeRecommendLevel = 0;
@@ -103,7 +120,42 @@
             VideoCommentNotifier.show(context, likeCount, replyCount);
             // The level is stored after the notification is posted.
             UnityPlayerActivity.mVideoLikeRecommendLevel = likeRecommendLevel;
+            return true;
         }
+        return false;
+    }
+
+    private static SharedPreferences getNotifyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The later of the shared show time and the one recorded here, so a time written elsewhere
+     * still throttles.
+     */
+    private static long getLastShowTime(Context context) {
+        long shared = PreferenceUtil.getLong(context, "last_show_video_comment_notify_time");
+        return Math.max(shared, getNotifyPrefs(context).getLong(KEY_LAST_SHOW_TIME, 0L));
+    }
+
+    private static String getPendingContent(Context context) {
+        return getNotifyPrefs(context).getString(KEY_PENDING_CONTENT, null);
+    }
+
+    /** Empty content never replaces content that is already waiting. */
+    private static void savePendingContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getNotifyPrefs(context).edit().putString(KEY_PENDING_CONTENT, content).apply();
+    }
+
+    /** Records the show time and drops the waiting content, which is now delivered or superseded. */
+    private static void recordShown(Context context, long time) {
+        getNotifyPrefs(context).edit()
+                .putLong(KEY_LAST_SHOW_TIME, time)
+                .remove(KEY_PENDING_CONTENT)
+                .apply();
     }
 
     @Override
